The doctor search history behaves like a raw log instead of a history list. Every search is stored again, even when the same text was already searched for the same doctor, so the list fills with repeats. Text that differs only by surrounding spaces becomes a separate entry, and blank searches are stored too. Nothing limits how many entries pile up, and the list comes back in whatever order the database returns. The history should hold each search once, drop blank input, keep only the most recent ten searches, and list the newest first.

The search history part of this manager is four thin wrappers. saveSearchHistoryData puts the text and the doctor id into a ContentValues and inserts a row. getSearchHistoryDatas calls querySearchHistory, copies every row into a SearchHistoryInfo, closes the cursor and calls closeDatabase. The deletes pass straight through to the helper. The save never looks at what is already stored, and the read never decides an order. Its own comment says querySearchHistory returns every row with no limit and no ORDER BY.

That causes four visible problems for anyone showing this list. Searching "fever" twice for the same doctor stores two identical rows. "fever " and "fever" become two rows. An empty or null string is inserted as a row of its own. The table also grows without limit, and the order on screen depends on how SQLite happens to scan the table. For a list meant to offer recent searches again, none of that is useful.

I keep all of this inside the manager, because the only tools I have are the helper calls the file already makes: insert, querySearchHistory followed by closeDatabase, and deleteSearchHistory by row id. A UNIQUE constraint or a trigger in the schema would be tidier in theory. But that belongs to SqlDataHelp, would need a database upgrade, and would change the stored format that existing per-account databases rely on. Deduplicating and capping in the manager works with the tables as they are now.

First I pull the cursor-reading code of getSearchHistoryDatas into a private readSearchHistory. Both the read and the save need the current rows. readSearchHistory keeps the existing pattern exactly: take the cursor from querySearchHistory, copy the rows when getCount is above zero, close the cursor, then call closeDatabase to balance the helper's open. It then sorts the list by id ascending with Collections.sort and an anonymous Comparator. I write the comparison with plain less-than and equality checks rather than Integer.compare, which avoids relying on a newer platform API. The method is not synchronized. It is only called from synchronized public methods, which already hold the lock on the shared instance.

Sorting by id stands in for insertion time. The id column is probably an integer primary key that SQLite fills in itself, as the comment in saveOfflineData says of the offline table. A new row then gets an id above every existing one, even if earlier rows with high ids were deleted. So the highest id is the newest search. getSearchHistoryDatas reverses the sorted list with Collections.reverse and returns it newest first. The debug log of the list and the error log when there is no helper stay as they are, and the method still returns an empty list when the manager is not initialised.

In saveSearchHistoryData the text is trimmed first, and a null is treated as empty. If nothing is left, the method logs under its existing tag and returns without touching the database. Otherwise it reads the existing rows, oldest first. It splits them into rows that match the new search and all others. A match needs the same doctorId and the same stored text after trimming, so older rows saved with stray spaces are matched too. The comparison is case-sensitive. Deciding whether "Fever" and "fever" are the same search is a product choice I do not want to make silently.

Every matching row is removed, so the new entry moves to the top instead of staying where it was. Then I work out how many of the other rows have to go. The new row counts toward the cap, so the overflow is others.size() + 1 - MAX_SEARCH_HISTORY. The oldest rows are at the front of the list, so I take the first overflow rows. When overflow is zero or negative, the loop does nothing. Since the cap is at least one, overflow can never exceed others.size(). Each stale row goes to deleteSearchHistory with its id, the same call deleteSearchHistoryData already makes. Only then is the trimmed text inserted with the doctor id.

The cap is a private constant set to ten, with a short doc comment. Ten is a reasonable length for a list of recent searches. Keeping it private means no caller can come to depend on it.

One example with the present code: the table holds id 1 "fever" for doctor 3 and id 2 "cough" for doctor 3, and the user saves "fever " for doctor 3. A third row, id 3 "fever ", is inserted. The read then returns three entries in whatever order SQLite scans them, probably 1, 2, 3. With the new code, row 1 matches after trimming and is deleted, and "fever" is inserted with a new id, probably 3. The read returns [3 "fever", 2 "cough"].

A second example: ten distinct searches with ids 1 to 10, and an eleventh distinct search is saved. Today the table simply grows to eleven rows. Now others has ten entries and overflow is 10 + 1 - 10 = 1, so id 1 is deleted before the insert. The table stays at ten rows, and the read lists the new one first and id 2 last.

Some edge cases. If the stored table is already over the cap, for example from an install that saved freely before, the first save trims it back down in one pass, because overflow covers all of the excess. A search typed for doctor 0 is still valid. getInt returns 0 for a null doctor column, so legacy rows with no doctor id probably match a doctorId of 0, which is consistent. Saving nothing for a blank string is a real behaviour change for callers, but it is one the task asks for. No caller that writes offline or realtime data is affected, because those paths do not change.

Each deleteSearchHistory call probably opens and closes the database itself, like the other write helpers described in the class comment. That means a save can open the database a few times: once to read, once per stale row, and once to insert. With a cap of ten and usually at most one or two deletions, that cost is small. It also avoids adding a batch delete to the helper just for this table. The read's open is closed by closeDatabase before any delete runs, so the helper's open count stays balanced.

deleteSearchHistoryData and clearSearchHistoryData need no change, because removing rows by id or clearing the table works the same on a deduplicated list. The class header comment says reads take a cursor while writes just go to the helper. That no longer fully describes saving a search, so I add a sentence saying the search history save reads first and may delete rows before inserting. The new comments in the save explain the trimming and the cap.

A test should pin down the following. A blank or null save stores nothing. Saving the same text twice for the same doctor leaves one row, listed first. The same text for two different doctors stays as two rows. Surrounding spaces on either the stored or the new text do not create a second row. The eleventh distinct save removes exactly the oldest entry. getSearchHistoryDatas returns entries in descending id order and still returns an empty list before init.

@@ -5,7 +5,9 @@
  * after clear, every save, delete and query only logs an error, and queries return null or an
  * empty list. Writes and deletes go to helper methods that open and close the database themselves.
  * Reads take a cursor from the helper, copy its rows into model objects, then close the cursor and
- * call closeDatabase to balance the helper's open.
+ * call closeDatabase to balance the helper's open. Saving a search history entry first reads the
+ * stored entries in the same way, so that an earlier copy of the same search and the oldest
+ * entries beyond the history cap can be deleted before the new row is inserted.
  */
 package com.renmenia.pediatrics.utilities.db;
 
@@ -20,6 +22,8 @@
 import com.renmenia.pediatrics.net.model.OfflineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SQLDataManager {
 	
@@ -37,6 +41,11 @@
 	 * Empty means not initialised: getSqlHelp will not build a helper while this is empty.
 	 */
 	private String account = "";
+	/**
+	 * Most search history entries kept per account; saving a new search deletes the oldest
+	 * entries beyond this count.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	/**
 	 * 获取实例
@@ -122,13 +131,49 @@
 	
 	public synchronized void saveSearchHistoryData(String historyStr,int id){
 		if (getSqlHelp()!=null) {
+			// Surrounding spaces are dropped so "fever " and "fever" count as one search, and a
+			// blank search is not recorded at all.
+			String history = historyStr == null ? "" : historyStr.trim();
+			if(TextUtils.isEmpty(history)){
+				Log.e("【saveSearchHistoryData】", "history is empty");
+				return;
+			}
+			// Stored rows come back oldest first. Rows for the same search are deleted so the new
+			// row takes their place at the top, and the oldest other rows are deleted so that,
+			// counting the new row, at most MAX_SEARCH_HISTORY entries remain.
+			ArrayList<SearchHistoryInfo> rows = readSearchHistory();
+			ArrayList<SearchHistoryInfo> staleRows = new ArrayList<SearchHistoryInfo>();
+			ArrayList<SearchHistoryInfo> otherRows = new ArrayList<SearchHistoryInfo>();
+			for(SearchHistoryInfo row : rows){
+				if(isSameSearch(row, history, id)){
+					staleRows.add(row);
+				}else{
+					otherRows.add(row);
+				}
+			}
+			int overflow = otherRows.size() + 1 - MAX_SEARCH_HISTORY;
+			for(int i = 0; i < overflow; i++){
+				staleRows.add(otherRows.get(i));
+			}
+			for(SearchHistoryInfo staleRow : staleRows){
+				getSqlHelp().deleteSearchHistory(staleRow.id);
+			}
 			ContentValues values = new ContentValues();
-			values.put(SqlDataHelp.Column_SearchHistory, historyStr);
+			values.put(SqlDataHelp.Column_SearchHistory, history);
 			values.put(SqlDataHelp.Column_DoctorId, id);
 			getSqlHelp().insert(SqlDataHelp.Table_SearchHistory, values);
 		}else{
 			Log.e("【saveSearchHistoryData】", "getSqlHelp() == null");
 		}
+	}
+	
+	/**
+	 * Two entries are the same search when they point at the same doctor id and their text matches
+	 * once surrounding spaces are ignored; the comparison is case-sensitive.
+	 */
+	private boolean isSameSearch(SearchHistoryInfo row, String history, int doctorId){
+		String stored = row.history == null ? "" : row.history.trim();
+		return row.doctorId == doctorId && stored.equals(history);
 	}
 	
 	/**
@@ -282,28 +327,50 @@
 	public synchronized ArrayList<SearchHistoryInfo> getSearchHistoryDatas(){
 		ArrayList<SearchHistoryInfo> datas = new ArrayList<SearchHistoryInfo>();
 		if(getSqlHelp() != null){
-			// querySearchHistory opens the database and returns every row with no limit or ORDER
-			// BY; the closeDatabase below balances that open.
-			Cursor cursor = getSqlHelp().querySearchHistory();
-			if(cursor.getCount() > 0){
-				int columnIndex_id = cursor.getColumnIndex(SqlDataHelp.Column_Id);
-				int columnIndex_searchHistory = cursor.getColumnIndex(SqlDataHelp.Column_SearchHistory);
-				int columnIndex_doctorId = cursor.getColumnIndex(SqlDataHelp.Column_DoctorId);
-				while(cursor.moveToNext()){
-					SearchHistoryInfo data = new SearchHistoryInfo();
-					data.id = cursor.getInt(columnIndex_id);
-					data.history = cursor.getString(columnIndex_searchHistory);
-					data.doctorId = cursor.getInt(columnIndex_doctorId);
-					datas.add(data);
+			// Rows come back oldest first; the newest search is listed first.
+			datas = readSearchHistory();
+			Collections.reverse(datas);
+			Log.e("SearchHistoryInfo",datas.toString());
+		}
+		else{
+			Log.e("【getSearchHistoryDatas】", "getSqlHelp() == null");
+		}
+		return datas;
+	}
+	
+	/**
+	 * Reads every search history row, sorted by id ascending so the oldest entry comes first.
+	 * Callers must hold the lock and have checked that getSqlHelp() is not null.
+	 */
+	private ArrayList<SearchHistoryInfo> readSearchHistory(){
+		ArrayList<SearchHistoryInfo> datas = new ArrayList<SearchHistoryInfo>();
+		// querySearchHistory opens the database and returns every row with no limit or ORDER
+		// BY; the closeDatabase below balances that open.
+		Cursor cursor = getSqlHelp().querySearchHistory();
+		if(cursor.getCount() > 0){
+			int columnIndex_id = cursor.getColumnIndex(SqlDataHelp.Column_Id);
+			int columnIndex_searchHistory = cursor.getColumnIndex(SqlDataHelp.Column_SearchHistory);
+			int columnIndex_doctorId = cursor.getColumnIndex(SqlDataHelp.Column_DoctorId);
+			while(cursor.moveToNext()){
+				SearchHistoryInfo data = new SearchHistoryInfo();
+				data.id = cursor.getInt(columnIndex_id);
+				data.history = cursor.getString(columnIndex_searchHistory);
+				data.doctorId = cursor.getInt(columnIndex_doctorId);
+				datas.add(data);
+			}
+		}
+		cursor.close();
+		getSqlHelp().closeDatabase();
+		// Ids grow with each insert, so ordering by id orders the entries by when they were saved.
+		Collections.sort(datas, new Comparator<SearchHistoryInfo>() {
+			@Override
+			public int compare(SearchHistoryInfo lhs, SearchHistoryInfo rhs) {
+				if(lhs.id < rhs.id){
+					return -1;
 				}
-			}
-			cursor.close();
-			getSqlHelp().closeDatabase();
-			Log.e("SearchHistoryInfo",datas.toString());
-		}
-		else{
-			Log.e("【getSearchHistoryDatas】", "getSqlHelp() == null");
-		}
+				return lhs.id == rhs.id ? 0 : 1;
+			}
+		});
 		return datas;
 	}
 
